AppState's nullable true/false flags, such as refreshRequired, pee, participation and percoRequested, are null both on a fresh instance and after AppState.reset(). Screens copy them straight into primitive booleans, for example when WithdrawalListFragment reads pee. So the first screen to read a flag that nobody has set yet crashes with a NullPointerException, and so does the first read after a reset.

These flags should start as false and go back to false on reset, the same as the primitive boolean fields. Reading an unset flag should then give "no" instead of a crash.

AppState keeps a handful of flags as Boolean wrappers instead of primitive booleans. They are refreshRequired, reloadRequired, profileUpdated, needsRefresh, participation, paymentMode, pee, perco and percoRequested. None of them has an initializer, so on a new instance each one holds null. The reset method does not repair this. It walks the declared fields and sends every non-primitive type to the branch that calls field.set(instance, null). So a Boolean flag is null before anything writes it, and null again after every reset.

The comment on refreshRequired admits the problem. It says these wrappers become null rather than false after reset, and that unboxing them then throws NullPointerException. Screens use the flags as plain yes/no answers. WithdrawalListFragment assigns appState.pee to percoEnabled and then negates it, and AnswerOptionRecapFragment copies store.participation into isParticipation. Those targets are probably primitive booleans, since they take part in boolean expressions. A fresh or freshly reset AppState therefore turns the first such read into a crash.

Two inputs show the difference. Take a new instance where nothing has touched refreshRequired. Today it is null, and `if (appState.refreshRequired)` throws. With the change it is Boolean.FALSE and the condition is just false. Now take an instance where refreshRequired is TRUE, loading is true and currentPosition is 3, and call reset. Today the result is null, false and 0. With the change it is Boolean.FALSE, false and 0. Only the wrapper fields behave differently.

One option would be to turn these fields into primitive booleans. That would change the field types that other classes assign and read. It would also break any caller that deliberately stores null or compares against null. The wrappers stay as they are. What changes is their starting value and the value reset gives them.

Reset needs its own handling because it works by type, not by name. I add a branch for type == Boolean.class that calls field.set(instance, Boolean.FALSE). It has to come before the `!type.isPrimitive()` branch, because Boolean is not a primitive and that branch would otherwise catch it and write null. The boolean and int branches stay as they are, and so does the null branch for every other reference type. Lists such as fcpeOperations, serverReplies and arbitrageOperations are therefore still set to null and not emptied. Their comment about null-checks stays true.

Fixing reset alone would leave two different states: null on a brand-new instance and FALSE after a reset. That matters here because AccountsMenuFragment sets AppState.instance to null, and the next getInstance call then builds a fresh object. Each Boolean field therefore also gets `= Boolean.FALSE` at its declaration. A fresh instance and a reset instance then agree. I considered having reset copy every field from a newly built default instance, so the initializers would be the only source of defaults. But that means constructing an extra AppState, and what the Model constructor might do as a side effect still has to be checked. The explicit Boolean branch is smaller and predictable.

Several comments must stay truthful. The comment on refreshRequired now says the wrappers start as false and return to false, so callers can unbox them directly. The comment inside reset that lists "three branches" is rewritten to list four: boolean, int, Boolean and other reference types. Its example set gains refreshRequired becoming Boolean.FALSE, and it notes that the wrappers go back to their declared value. The reset Javadoc only promises null, false or 0, and Boolean.FALSE still fits under "false", so it can stay.

Some edge cases remain. A caller might use null on one of these flags to mean "not decided yet", for example by testing `appState.needsRefresh == null`. That caller would now see false instead. Nothing I know of in the program does this, since the known readers treat the flags as booleans, but a search for null comparisons on these nine names is still worth doing. None of the Boolean fields carries @SaveState, so the change touches no stored or restored state. Callers that already write `x != null && x` keep working, because the null check simply always passes.

The reflection loop still skips statics, so instance itself is untouched, and getInstance returns the same object after a reset. The IllegalAccessException catch is unchanged. All the fields are public, and setting a Boolean field to Boolean.FALSE through Field.set passes the same access checks as setting it to null.

A test should create AppState through getInstance and assert that each of the nine Boolean fields equals Boolean.FALSE. It should then set them all to TRUE, set loading and arbitrage to true and currentPosition to a non-zero value, and fill fcpeOperations with an ArrayList. After AppState.reset(), it should assert that the wrappers are FALSE, the primitives are false and 0, and fcpeOperations is null. It should also check that getInstance still returns the very same object. One more case should confirm that reset with instance set to null returns without creating an instance.

@@ -84,16 +84,16 @@
   public DisplayPermissions displayPermissions;
   public PercoPTransfer percoPTransfer;
   /**
-   * Boolean wrappers such as this one become null, not false, after reset, so unboxing them then
-   * throws NullPointerException.
+   * Boolean wrappers such as this one start as false and return to false after reset, so screens
+   * can unbox them directly without a null check.
    */
-  public Boolean refreshRequired;
-  public Boolean reloadRequired;
+  public Boolean refreshRequired = Boolean.FALSE;
+  public Boolean reloadRequired = Boolean.FALSE;
   public String currentTitle;
   public TabsConfig tabsConfig;
   public FcpeVariationReport fcpeVariationReport;
   public AccountSummary accountSummary;
-  public Boolean profileUpdated;
+  public Boolean profileUpdated = Boolean.FALSE;
   public ProfileSelection profileSelection;
   public boolean loading;
   public boolean loaded;
@@ -117,7 +117,7 @@
   public boolean loggedIn;
   public TransferSummary mainAccount;
   public boolean mandateMode;
-  public Boolean needsRefresh;
+  public Boolean needsRefresh = Boolean.FALSE;
   public Object operationAmounts;
   public Object operationConfirmation;
   public Object operationDetail;
@@ -127,16 +127,16 @@
   public Object operationSummary;
   public boolean operationValidated;
   public Object operationValidation;
-  public Boolean participation;
+  public Boolean participation = Boolean.FALSE;
   public Object paymentAmount;
   public Object paymentDate;
-  public Boolean paymentMode;
-  public Boolean pee;
+  public Boolean paymentMode = Boolean.FALSE;
+  public Boolean pee = Boolean.FALSE;
   public Operation pendingOperation;
-  public Boolean perco;
+  public Boolean perco = Boolean.FALSE;
   public boolean percoPProfileConfirmed;
   public boolean percoProfileUpdateShown;
-  public Boolean percoRequested;
+  public Boolean percoRequested = Boolean.FALSE;
   public boolean percoSubscribed;
   public ProfileSelection percoSubscription;
   public boolean percoSubscriptionRequested;
@@ -174,12 +174,16 @@
       }
       try {
         Class<?> type = field.getType();
-        // Every field declared here is boolean, int or a reference type, so these three branches
-        // cover them all: loading becomes false, currentPosition 0 and fcpeOperations null.
+        // Every field declared here is boolean, int, Boolean or another reference type, so these
+        // four branches cover them all: loading becomes false, currentPosition 0, refreshRequired
+        // Boolean.FALSE and fcpeOperations null. Boolean wrappers go back to the value their
+        // declarations give them, so a reset instance matches a freshly created one.
         if (type == boolean.class) {
           field.setBoolean(instance, false);
         } else if (type == int.class) {
           field.setInt(instance, 0);
+        } else if (type == Boolean.class) {
+          field.set(instance, Boolean.FALSE);
         } else if (!type.isPrimitive()) {
           // Lists are set to null rather than emptied, so code must null-check them after a reset,
           // while anyone still holding the old list keeps its contents.
